When a project is deleted or closed, the service walks over its stored element kinds one after another and stops at the first kind that throws. Every later kind is then skipped. On deletion, the elements of those kinds stay on the server. On closing, their managers stay cached for a project that no longer exists. A failure in one kind should not leave the others undone. Every kind should always get its turn. The caller should still see that something failed, through the first exception, with any later failures attached to it.

Both project-extension callbacks, `deleteProject` and `projectClosed`, use a plain for loop over `kinds` and call the matching method on each `StoredElementKind`. Nothing in either loop catches anything. A `RuntimeException` from one kind leaves the loop at once and goes up to whoever notified the extension, probably the `ProjectExtensionService` the service registers itself with. The kinds added after the failing one are never touched. Some subclasses add several kinds, for example a test run service that also manages evaluation results, so this is a real gap in the contract the class comment promises.

For deletion, the damage lasts. Take a service with kinds A and B where deleting A's elements on the server throws an `IllegalStateException`. Today the exception propagates and B is never asked to delete anything. B's elements for that project stay on the server, and nothing will come back for them, because the project is already gone on the client. For closing, the same situation leaves B's manager for the closed project in place. That manager keeps its elements and its listeners for a project nobody can reach any more.

What I want is "try them all, then report". Each kind runs in its own try block. The first `RuntimeException` is remembered, and every later one is attached to it with `addSuppressed`. After the loop the first failure is rethrown if there was one. In the example, B now deletes its elements and drops its manager, and the `IllegalStateException` from A still reaches the caller. If B fails too, its exception appears in the suppressed list of A's, so no information is lost.

I considered catching and discarding, or only logging, inside each loop, but that would hide the failure from the caller. The extension service may rely on the exception to report the failed deletion, so the service should keep the caller-visible behaviour when something goes wrong. When nothing goes wrong, nothing changes: the kinds are still handled in the order they were added, and nothing is thrown.

Rather than write the same try/catch twice, I put one private helper next to `projectClosed`. It takes a `java.util.function.Consumer` of `StoredElementKind<?, ?>` and does the collect-and-rethrow loop. That needs one new import. `deleteProject` passes a lambda that calls `kind.deleteProject(project, projectId)`. `projectId` is a local computed once before the loop and never reassigned, so it is effectively final and can be captured. `projectClosed` passes `kind -> kind.projectClosed(project)`. The project uses `List.of` elsewhere, so lambdas and `Consumer` are certainly available.

Only `RuntimeException` is collected. An `Error` should still abort immediately, because continuing after something like an out-of-memory condition gains nothing. Checked exceptions cannot come out of these calls anyway, since the lambdas would not compile otherwise. The project id lookup in `deleteProject` stays outside the helper. If the id cannot be resolved, no kind can delete anything, and failing at once is right there. `getAsyncManager` only collects managers and does not need this treatment.

The class comment describes what happens to a deleted or closed project. I extend it so it also says that every kind is handled even when an earlier one fails, and that the first failure is rethrown with the later ones suppressed. Nothing else in the file depends on the loops stopping early, and the subclasses only add kinds and register the extension, so they need no change.

A test should use a service with three kinds where the first and the second throw from `deleteProject`. It should check that the third kind still receives the call with the expected project id, that the thrown exception is the first kind's, and that its suppressed array holds exactly the second kind's exception. The same setup should be run for `projectClosed`, plus a case with no failures to check that nothing is thrown.

@@ -15,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Base of the services of the elements the client reads from the server (procedures, test runs,
  * results, TRM server configurations, campaigns), each a Declarative Services component managing
  * one or more {@link StoredElementKind}s. It is the event source of its elements and a project
  * extension: the elements of a deleted project are deleted on the server, the managers of a closed
- * project are dropped.
+ * project are dropped. Every kind is handled even if an earlier one fails; the first failure is then
+ * rethrown with the later ones suppressed.
  */
 public abstract class StoredElementService extends AbstractEventSource implements ProjectExtension {
 
@@ -83,9 +85,7 @@
 	@Override
 	public void deleteProject(Project project) {
 		long projectId = getIdServiceRegister().getIdService(Project.class).getProjectId(project);
-		for (StoredElementKind<?, ?> kind : kinds) {
-			kind.deleteProject(project, projectId);
-		}
+		forEachKind(kind -> kind.deleteProject(project, projectId));
 	}
 
 	@Override
@@ -95,8 +95,28 @@
 
 	@Override
 	public void projectClosed(Project project) {
+		forEachKind(kind -> kind.projectClosed(project));
+	}
+
+	/**
+	 * Applies the action to every kind, even if it fails for some of them; the first failure is rethrown
+	 * at the end, the later ones added to it as suppressed.
+	 */
+	private void forEachKind(Consumer<StoredElementKind<?, ?>> action) {
+		RuntimeException failure = null;
 		for (StoredElementKind<?, ?> kind : kinds) {
-			kind.projectClosed(project);
+			try {
+				action.accept(kind);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
